Pulling down at the top of the pull-to-zoom scroll view makes the zoom image grow for as long as the finger keeps moving. A long drag can stretch the header far past anything the design intends, and the only knob, the sensitivity, slows the growth without ever stopping it. Screens that use this view need a way to cap how far a pull can enlarge the zoom view. The default should stay unlimited so existing screens behave exactly as they do now. The release animation and the listener callbacks should respect the cap.

Today `onTouchEvent` turns a downward drag at scroll position 0 into `dy = (ev.getY() - mDownY) / mSensitive`. It then hands `(int) Math.max(0, dy)` straight to `setZoom`. `setZoom` sets the zoom view's height to `mZoomOriginHeight + delta` and, when the header is a separate view with a fixed positive height, sets the header to `mHeaderOriginHeight + delta`. Nothing bounds `delta` from above. The only tuning is `setSensitive`, which divides the drag but never stops it. A long pull on a tall phone therefore keeps stretching the image indefinitely, and the listener gets ever larger `currentHeight` values in `onPullZoom`.

What I want is an optional upper limit, in pixels, on the extra height a pull may add. Pixels fit because `setZoom` already works in absolute pixels over the recorded origin height, and `onPullZoom` reports pixel heights. A ratio of the original height would be another option, but the origin height is only recorded on the first zoom, so a ratio would be awkward to validate in a setter. A pixel cap also matches how `setZoomTime` and `setSensitive` are plain values set by the host screen.

The clamp belongs in `onTouchEvent`, right where `delta` is computed, rather than inside `setZoom`. `setZoom` is also driven by the restore animator, which only ever moves from the current extra height down to 0, so it never needs clamping. Clamping at the touch site keeps `setZoom` a simple "apply this height" method. `restore` computes `current` from the layout params, and those can only hold a clamped value. So the release animation automatically starts from at most the limit, and `onZoomFinish` fires as before.

I store the limit in a new field, `mMaxZoomHeight`, defaulting to 0, where 0 means no limit. The public setter `setMaxZoomHeight` maps zero and negative values to 0. That mirrors how `setSensitive` turns a nonsensical value into a safe fallback instead of throwing. The existing caller configures parallax, zoom enable, sensitivity, zoom time and both listeners, but never a limit. It keeps the unlimited behaviour and gets the same heights as today.

Take an example with sensitivity 1.5. A 150px drag gives dy = 100. With no limit and with a limit of 200, the zoom view grows by 100px either way. A 600px drag gives dy = 400. Today the zoom view grows by 400px and `onPullZoom` reports origin + 400. With a 200px limit it grows by 200px, reports origin + 200, and on release animates from 200 back to 0 over `mZoomTime`.

There is one behaviour worth stating in a comment. Because I clamp rather than compress, a user who pulls past the limit and then moves back up sees no change until dy falls below the limit again. After that the zoom shrinks with the finger, at the drag distance divided by the sensitivity. That is the ordinary feel of a hard stop, and it keeps `mZooming` semantics intact: the gesture stays in zoom mode and is consumed, so the ScrollView does not start scrolling while the finger is still in the dead zone. The comment above the zoom condition says the delta is clamped at 0 below. That becomes incomplete, so I update it to mention the upper limit too. I also add a line to the Chinese class doc pointing to the new setter, since that doc already describes sensitivity and zoom time.

Nothing else needs to change. The header resize follows `delta`, so it is capped by the same amount, and the parallax and scroll callbacks do not involve the zoom height.

A test should pin down a few things. With the default, a large drag still produces origin + dy. With a positive limit, `onPullZoom` never reports more than origin + limit, however far the drag goes. Setting a negative limit behaves like no limit. After release from a clamped pull, the restore animation starts at the limit and ends at the original height with `onZoomFinish` called once.

@@ -21,6 +21,7 @@
  * "zoom"（下拉时放大的View，一般是头部里的图片）、"content"（内容）；没有"zoom"时放大头部本身，
  * 没有"header"时取第一个子View的第一个子View。
  * 在顶部继续下拉时放大zoom（下拉距离除以sensitive），松手后在zoomTime毫秒内恢复；滑动时头部可以视差移动。
+ * 放大的高度默认不限；用setMaxZoomHeight可以限制一次下拉最多放大多少像素。
  */
 public class PullZoomView extends ScrollView {
 
@@ -44,6 +45,10 @@
     private boolean mIsZoomEnable = true;
     private float mSensitive = 1.5f;
     private int mZoomTime = 500;
+    /**
+     * Upper limit in pixels for the extra height a pull adds to the zoom view; 0 means no limit.
+     */
+    private int mMaxZoomHeight = 0;
     private OnScrollListener mScrollListener;
     private OnPullZoomListener mPullZoomListener;
     private View mHeaderView, mZoomView;
@@ -86,6 +91,12 @@
 
     public void setZoomTime(int zoomTime) {
         mZoomTime = zoomTime;
+    }
+
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        // Zero or a negative value removes the limit, so the zoom view grows with the pull as
+        // before.
+        mMaxZoomHeight = Math.max(0, maxZoomHeight);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -131,14 +142,21 @@
                     // grows by 100px.
                     float dy = (ev.getY() - mDownY) / mSensitive;
                     // Zooming only starts at scroll position 0 with a downward drag. Once started
-                    // it continues even if dy falls, and the delta is clamped at 0 below.
+                    // it continues even if dy falls, and the delta is clamped at 0 below and at
+                    // mMaxZoomHeight above when a limit is set.
                     if (getScrollY() == 0 && (dy > 0 || mZooming)) {
                         if (mZoomOriginHeight < 0) {
                             mZoomOriginHeight = mZoomView.getHeight();
                             mHeaderOriginHeight = mHeaderView.getHeight();
                         }
                         mZooming = true;
-                        setZoom((int) Math.max(0, dy));
+                        int delta = (int) Math.max(0, dy);
+                        // With a limit set, pulling further keeps the zoom at the limit; the view
+                        // only shrinks again once dy drops back below it.
+                        if (mMaxZoomHeight > 0) {
+                            delta = Math.min(delta, mMaxZoomHeight);
+                        }
+                        setZoom(delta);
                         // Consuming the event stops ScrollView from scrolling or overscrolling
                         // during the zoom.
                         return true;
